Pulling to refresh a room list without a connection always brings up the no-network error state, even when rooms are already loaded, so the player loses a usable list. Nothing happens when the connection returns either; the player has to pull again. Please keep loaded rooms on screen in that case, tell the player briefly that there is no network, and refresh the list once by itself when the connection is back, or on return to the screen if it came back meanwhile. When no rooms are loaded, the error state should stay as it is.

The offline branch of onRefresh does three things: it stops the spinner, calls statusController.showError with the err_no_network text, and returns. It never asks whether the list has anything in it. A failed pull therefore ends the same way for a player with a full grid as for a player with nothing at all.

For the empty case that is right, because there is nothing else worth showing. For the loaded case it is a step backwards. The error state most likely covers the grid, so a gesture meant to freshen the rooms takes them away. The rooms in memory are still good enough to browse, and a short connection drop is an ordinary event on a phone.

The second half of the need is what happens afterwards. The branch returns and keeps no record that a refresh was wanted. When the connection comes back, nothing in this code acts on it, so the list stays as old as it was until the player pulls again. If I keep the old rooms on screen, this matters more, because a grid that looks normal gives no hint that it is stale.

So the offline branch has to split on rooms.isEmpty(). Empty keeps the existing showError call with the same text. Otherwise the grid stays, a Toast shows the same err_no_network string, and the fragment remembers that it owes a refresh. Reusing the string means no new resource and the same wording in both cases. A Toast suits this because it needs no space in the layout and goes away by itself.

To notice the connection returning I could poll NetworkUtils.isConnected() on a timer, but that wakes the app for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the newer route, yet by default it calls back off the main thread and its registration call needs API 21, a floor I would have to check. A receiver registered in code for CONNECTIVITY_ACTION runs on the main thread, works on every API level and fits a wait this short. The constant is deprecated on newer SDKs, which costs a compiler warning; I accept that.

That broadcast also fires when a connection is lost or changes type, so receiving it proves nothing. The receiver asks NetworkUtils.isConnected() again, the same check onRefresh uses, and starts the refresh only on true. The broadcast is also sticky, so registering delivers the last state at once. If the network returns between the failed check in onRefresh and the registration, the wait still ends properly.

The lifecycle needs two separate pieces of state. refreshPending says a refresh is owed, and receiverRegistered says whether the receiver is attached right now. onStop detaches the receiver, so a list off screen does no network work and nothing leaks, but it leaves refreshPending alone. onStart then looks at the connection: if it is back, the refresh starts immediately, and if not, the receiver goes back on. With a single flag I could not tell a paused wait from a finished one.

The owed refresh must run once, not once per signal. I put the online path into startRefresh, which first cancels any wait and then does what the online half of onRefresh does today: spinner on, viewModel.setRefresh(true), viewModel.reloadData(). A manual pull, the receiver and onStart all go through it. If the player pulls by hand just after the connection returns and before the broadcast arrives, the manual pull clears the wait and the broadcast finds no receiver to call.

Two other moments make the wait pointless. The first is a result that arrives anyway, for example from a request already in flight when the connection dropped. The place that stops the spinner and hides the footer is where a load ends, so the wait is cancelled there too. The second is a rebuilt view. The view setup is followed by a first load of its own, and without a reset onStart would add a second request, so initView drops any wait left from the previous view.

Take a list holding 12 rooms and a pull with the connection off. Today the spinner stops, showError runs, and when the network returns there is no reloadData call. With the change the spinner stops, the 12 rooms stay, the Toast appears, and refreshPending becomes true with the receiver registered. When a broadcast arrives and isConnected() is true, startRefresh clears both flags, turns the spinner on and calls reloadData once. A second offline pull during the wait only repeats the Toast, because registration is skipped while receiverRegistered is true.

Now take an empty list and the same offline pull. Today showError runs with err_no_network, and it still does afterwards, with refreshPending left false. I deliberately do not retry by itself here. That would depend on how the error state gives way to content, which I would have to check outside this class, and the player in that state is not losing anything they had. An online pull behaves as before for any list size, apart from cancelling a wait if there is one.

The list can now reload while the player is browsing, without a gesture from them. I think that is acceptable: the spinner shows that it is happening, and they did ask for it moments earlier. If the automatic attempt fails, it fails exactly as a manual online pull would, since it makes the same calls, and it is not queued again. Repeated retries would be a different feature with its own limits to decide.

The callers need nothing. The fight and single-game screens each create one list through newInstance, and the room list screen creates two, with types 2 and 1. The flags and the receiver are instance members, so two lists on one screen wait independently, and only the one that was pulled refreshes itself.

Tests should pin the split first: offline with rooms gives no showError call and keeps the rooms, while offline without rooms gives showError and no wait. Next, a broadcast while still offline must not call reloadData, and one after reconnecting must call it exactly once, with a further broadcast adding nothing. The last group is lifecycle: stop during a wait, reconnect, start, and expect one reload; stop and start while still offline, and expect the receiver to be back; and stop with no wait at all, which must not try to unregister anything.

@@ -4,12 +4,21 @@
  * the first load. Each result replaces the shared rooms list and ends the loading UI. Opening a
  * game, from a grid button or from a random pick, passes the privacy check first and then goes to
  * the view model's openGame.
+ *
+ * Pulling to refresh while offline keeps rooms that are already loaded and owes them one refresh,
+ * which runs when the connection returns or, if that happens off screen, on the next onStart.
  */
 package com.h4399.gamebox.module.game.room;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -49,6 +58,26 @@
      */
     private int roomType;
 
+    /* offline refresh */
+    /**
+     * True while a refresh is owed after an offline pull. Unlike the receiver it survives onStop,
+     * so onStart can pick the wait up again.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether connectivityReceiver is registered right now.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so check the state again.
+            if (NetworkUtils.isConnected()) {
+                startRefresh();
+            }
+        }
+    };
+
     /* views */
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -86,6 +115,8 @@
         initRecyclerView();
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // A new view gets its own first load, so a refresh owed to the previous view is dropped.
+        cancelPendingRefresh();
 
         // Each tab has its own random button, which passes this tab's roomType.
         randomButton = root.findViewById(R.id.iv_game_random);
@@ -135,6 +166,29 @@
         footerAdapter.resetLoadingFlag();
         footerAdapter.showNoMore();
         footerAdapter.hideFooter();
+        // Fresh rooms have just arrived, so no further refresh is owed.
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshPending) {
+            return;
+        }
+        // The connection may have come back while the list was off screen.
+        if (NetworkUtils.isConnected()) {
+            startRefresh();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the receiver goes; refreshPending stays for the next onStart.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -178,11 +232,58 @@
     private void onRefresh() {
         // 无网络访问时，显示对应提示
         if (!NetworkUtils.isConnected()) {
-            // When offline, stops the spinner and shows the no-network state, sending no request.
+            // When offline, stops the spinner and sends no request for now.
             refreshLayout.setRefreshing(false);
-            statusController.showError(ResHelper.getString(R.string.err_no_network));
+            if (rooms.isEmpty()) {
+                // Nothing to keep on screen, so the no-network state is shown.
+                statusController.showError(ResHelper.getString(R.string.err_no_network));
+            } else {
+                // Keeps the loaded rooms usable and refreshes them once the network is back.
+                Toast.makeText(getActivity(), ResHelper.getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
+                refreshPending = true;
+                registerConnectivityReceiver();
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * 有网络时开始刷新
+     */
+    private void startRefresh() {
+        // Whatever started this refresh, it also settles the one owed from an offline pull.
+        cancelPendingRefresh();
         refreshLayout.setRefreshing(true);
         // 刷新时重新请求数据
         viewModel.setRefresh(true);
